Starting a download only reports true or false, and false can mean four quite different things. Another network thread may still be running, the requested name may be empty, the pak may already be stored, or no online URL may be configured. Only the busy case prints anything, and the options screen can only show a generic failure. A user who already has the pak gets the same outcome as one with no network setup. The reason the last start attempt was refused should be available to callers, and the existing true/false result must keep working.

Today `startDownload` has four early exits that all return false and one path that returns true after starting a `DownloadWatchdog`. The exits are checked in this order. First, a previous `downloadThread` that is still alive. Second, a null or empty `urlfile`. Third, a pak that `PakStore.exists` already reports under the derived name. Fourth, a null base URL after copying `Mobile.getInstance().onlineUrl`. Only the first prints a line, "<NetMgr> A network thread is active.", and it prints to standard out, which a phone user never sees.

The options screen turns the result straight into its progress value: true becomes 0 and false becomes -1. Whatever the screen then shows, it has no way to tell "you already have this" from "online play is not set up" from "wait, something else is downloading". These cases call for different messages. "Already have it" is arguably a success from the user's point of view.

For example, suppose the call is `startDownload("course_3")` and "course.pak" is already stored. `fName` becomes "course.pak", the exists check fires, and the method returns false. The caller sets progress to -1. Now suppose the pak is absent but `onlineUrl` is null. The file name is copied, the base URL check fails, and the method again returns false with the same -1. Both cases look identical to the caller.

I want to keep the boolean return exactly as it is, because the options screen depends on it and nothing about its meaning is wrong. The gap is only that the reason is thrown away. So I record the outcome of the most recent start attempt in a static field next to `baseUrl` and `fileName`. I expose it through a public getter, and the values are public integer constants on the class. This fits the class's existing style: everything is static, state lives in a few private fields, and plain getters such as `getBaseUrl` and `getFileName` sit at the bottom.

I considered returning an int from `startDownload` instead of a boolean. That would break the existing caller's `? 0 : -1` expression, and probably the reflective lookup in the download test as well. I also considered throwing or logging more, but logging does not help the screen decide what to display. A separate query leaves every current line working unchanged.

The constants are `START_NONE`, `START_STARTED`, `START_BUSY`, `START_INVALID_NAME`, `START_ALREADY_STORED` and `START_NO_URL`, with values 0 to 5. Each exit sets the field just before returning, so the value always describes the call that just finished. In the two examples above, the first now leaves `getLastStartResult()` at `START_ALREADY_STORED` (4) and the second at `START_NO_URL` (5). An empty string gives `START_INVALID_NAME` (3). A call while the watchdog is still alive gives `START_BUSY` (2). A successful start gives `START_STARTED` (1). In every case the boolean is the same as before.

The order of the checks stays untouched. This matters for the busy case: a null `urlfile` passed while a thread is alive still reports busy, because that branch is tested first. It also matters for the no-URL case, which keeps its existing quirk that `fileName` has already been overwritten before the URL check. I am not changing that here, since the worker reads `getFileName` and altering when it is set is a separate question.

`cancelDownload` already wipes `baseUrl` and `fileName` back to null, so it should also put the start result back to `START_NONE`. Otherwise, after a cancel, the screen could still read `START_STARTED` for a download that no longer exists. The reset sits next to the other field resets, after the join and the reference drop. It therefore runs whether or not a thread was alive, just like those resets.

`START_STARTED` means only that the watchdog thread was launched, not that the transfer succeeded. Progress and completion are still reported through `getProgress`, which reads the worker's status. I say so in the constant's comment so nobody treats it as a completion flag. I also add a javadoc to `startDownload` explaining that false has several causes and where to find which one applied.

The field is written from whatever thread calls `startDownload` or `cancelDownload`, which is probably the UI thread in the options screen. The watchdog never touches it, so no synchronisation is needed beyond what the class already relies on for `downloadThread`.

A test should pin down each outcome and its value. An empty name gives 3. A name whose pak is already in the store gives 4. A null online URL gives 5. A valid name with a URL gives 1, followed by an immediate second call giving 2 and still returning false. After `cancelDownload` the getter should read 0 again. The test should also assert that the boolean results are unchanged in each of these cases.

@@ -8,6 +8,21 @@
     private static String    fileName         = null;
 
     private static DownloadWatchdog  downloadThread   = null;
+
+    /** No download has been requested since start-up or the last cancel */
+    public static final int START_NONE           = 0;
+    /** The download thread was started (this says nothing about whether the transfer completes) */
+    public static final int START_STARTED        = 1;
+    /** Refused: a network thread is still active */
+    public static final int START_BUSY           = 2;
+    /** Refused: the requested file name was null or empty */
+    public static final int START_INVALID_NAME   = 3;
+    /** Refused: the pak is already in the store, nothing to download */
+    public static final int START_ALREADY_STORED = 4;
+    /** Refused: no online URL is configured */
+    public static final int START_NO_URL         = 5;
+
+    private static int       lastStartResult  = START_NONE;
 
     public static final int getProgress()
     {
@@ -36,16 +51,26 @@
 
         baseUrl          = null;
         fileName         = null;
+        lastStartResult  = START_NONE;
 
         System.gc();
     }
 
+    /**
+     * Starts downloading the given file in the background.
+     *
+     * @param urlfile the file to request from the server
+     * @return true if the download thread was started; false otherwise.
+     *         The reason for a refusal is available from getLastStartResult().
+     */
     public static final boolean startDownload(final String urlfile)
     {
         if ((null != downloadThread) && downloadThread.isAlive()) {
             System.out.println("<NetMgr> A network thread is active.");
+            lastStartResult = START_BUSY;
             return false;
         } else if ((null == urlfile) || (0 == urlfile.length())) {
+            lastStartResult = START_INVALID_NAME;
             return false;
         }
 
@@ -55,6 +80,7 @@
          * If the pak already exists, there is nothing to download
         */
         if (PakStore.exists(fName)) { 
+            lastStartResult = START_ALREADY_STORED;
             return false;
         } 
 
@@ -65,14 +91,24 @@
         baseUrl = Mobile.getInstance().onlineUrl;
 
         if (null == getBaseUrl()) {
+            lastStartResult = START_NO_URL;
             return false;
         } else {
             // Start a new download
             downloadThread = new DownloadWatchdog(null);
 
             downloadThread.start();
+            lastStartResult = START_STARTED;
             return true;
         }
+    }
+
+    /**
+     * @return the outcome of the most recent startDownload call, one of the START_ constants,
+     *         or START_NONE if none was made since start-up or the last cancelDownload
+     */
+    public static int getLastStartResult() {
+        return lastStartResult;
     }
 
     /**
